Centering the date and time block on both axes takes two taps today, one on each centering button, and each tap writes the preferences separately. Users who want the clock in the middle of the screen often want exactly that, so a long press on either centering button should center the block horizontally and vertically in one go, behave exactly like tapping one button and then the other, and save both centering choices together. A plain tap must keep centering on just its own axis, and nothing else in the panel should change.

The panel wires two centering buttons, dt_center_h and dt_center_v, to the same onClick. The horizontal branch adds CENTER_HORIZONTAL to the dt view's RelativeLayout params, sets them back, and then stores dt_h as true and removes dt_x. The vertical branch calls EditorPrefs.centerInParent on the dt view and stores dt_v as true while removing dt_y. Each branch opens its own editor from SettingsActivity.getUiPreferences and commits it.

Centering fully from a dragged position therefore needs two separate taps and two commits. That is a small but real gap for the most common case, putting the clock in the middle of the screen. Nothing in the panel offers it in one gesture, and today a long press on these buttons is probably just treated as an ordinary tap, because they have no long-click listener.

I want a long press on either centering button to center on both axes. The simplest correct meaning is "the same as tapping horizontal and then vertical", so the view ends up in the same state it would reach through the two taps, and so do the stored keys. That keeps bindClock's reading of the preferences unchanged. The existing comments say it centers horizontally whenever dt_x is absent, and it falls back to the dt_v flag once dt_y is gone. So after a long press, the next build will lay the block out the same way the live view already looks.

To avoid copying the two branches a third time, I'll pull each axis into a private helper that takes an Editor. centerHorizontally(Editor) looks up the dt view, adds the rule, sets the params and records dt_h and the removal of dt_x. centerVertically(Editor) calls centerInParent and records dt_v and the removal of dt_y. Neither helper commits. onClick then opens an editor, calls the one helper for the button and commits, so a tap does what it does today. The only difference is that the editor is opened before the view is touched rather than after, and nothing depends on that order. The comments that explain why dt_x and dt_y are removed move into the helpers, where they stay true.

The new onLongClick checks the id first. For any view other than the two centering buttons it returns false, so an unrelated long press is never swallowed. Only the two centering buttons get the listener anyway, but the check keeps the method honest if someone registers it elsewhere later. For either centering button it opens one editor, calls centerHorizontally and then centerVertically, commits once and returns true. Returning true matters: on Android, a consumed long press means no click is delivered when the finger lifts, so the single-axis onClick does not run on top of it.

I considered calling onClick twice with the two button views instead. That would work, but it needs both views at hand, commits twice, and hides the intent. I also considered having centerInParent alone handle both axes. I can't rely on that: the comment only promises that the saved dt_v flag leads to CENTER_VERTICAL, and whatever centerInParent does to the params probably concerns the vertical rule. Applying the horizontal rule first and then centerInParent reproduces the tap order exactly.

Registering the listener means createContentView needs each centering button in a local variable, so it can call both setOnClickListener and setOnLongClickListener on it. The class declaration gains View.OnLongClickListener next to the listener interfaces it already implements. The header comment, which says the centering buttons replace "its stored coordinate" with a flag, gets a sentence about the long press covering both coordinates.

Here is an example. Say the block was dragged so the stored keys are dt_x = 40 and dt_y = 120, with neither flag set. Today, a tap on dt_center_h leaves dt_h = true and dt_y = 120, and dt_x is gone, so the block sits centered horizontally but still at 120 vertically. Only a second tap on dt_center_v removes dt_y and sets dt_v. With the change, one long press on either button leaves dt_h = true and dt_v = true with both dt_x and dt_y removed, all in a single commit, and the live view carries CENTER_HORIZONTAL plus whatever centerInParent applies.

There is a second case: the block is already centered horizontally, so dt_h = true and there is no dt_x, while dt_y = 300. A long press sets dt_h to true again, which is harmless, and removes dt_x again, which does nothing. It also adds the already-present rule again, which RelativeLayout treats as idempotent. The result matches a single tap on dt_center_v, which is what the user would expect.

Nothing else moves. The color buttons, the shared TextSizeListener on the four size buttons, the 24-hour checkbox and the date format spinner keep their code and their preference keys. The listener classes still receive this dialog as their owner through the same constructors. EditorActivity still builds the dialog with the same two arguments. No preference key is renamed, and no new key is introduced, so saved layouts load as before.

A test should pin down four things. A long press on dt_center_h, and separately on dt_center_v, returns true and leaves dt_h and dt_v true with dt_x and dt_y absent. The dt view's params hold the CENTER_HORIZONTAL rule afterwards. A plain click on each button still changes only its own axis and keys, so a tap on dt_center_h leaves dt_y untouched. And onLongClick on some other view returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the date and time editing panel; each control acts on the live views of its
  * EditorActivity and saves its value in the UI preferences. The centering buttons re-center the dt
- * view and replace its stored coordinate with a centering flag. The color buttons open a b seeded
+ * view and replace its stored coordinate with a centering flag; a long press on either of them
+ * centers on both axes at once and replaces both stored coordinates. The color buttons open a b seeded
  * with the current color, plus a listener that writes the new color back. The held size buttons
  * share one TextSizeListener. The 24-hour checkbox and the date format spinner update the
  * activity's ClockViews.
@@ -28,7 +29,8 @@
 import qlocker.common.utils.FontUtils;
 
 public final class DateTimeDialog extends PopupDialog
-        implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Typed as EditorActivity, not just Context, because TextSizeListener and both color listeners
      * reach its views and clockViews through it.
@@ -43,8 +45,12 @@
     @Override
     protected final View createContentView() {
         View content = View.inflate(this.activity, LayoutRes.edit_date_time, null);
-        content.findViewById(IdRes.dt_center_h).setOnClickListener(this);
-        content.findViewById(IdRes.dt_center_v).setOnClickListener(this);
+        View centerH = content.findViewById(IdRes.dt_center_h);
+        centerH.setOnClickListener(this);
+        centerH.setOnLongClickListener(this);
+        View centerV = content.findViewById(IdRes.dt_center_v);
+        centerV.setOnClickListener(this);
+        centerV.setOnLongClickListener(this);
         content.findViewById(IdRes.time_color).setOnClickListener(this);
         content.findViewById(IdRes.date_color).setOnClickListener(this);
         View.OnTouchListener textSizeListener = new TextSizeListener(this);
@@ -75,23 +81,12 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.dt_center_h) {
-            View dt = this.activity.findViewById(IdRes.dt);
-            LayoutParams layoutParams = (LayoutParams) dt.getLayoutParams();
-            // Only the rule is added here. Saving dt_h and dropping dt_x makes bindClock choose
-            // CENTER_HORIZONTAL on the next build, since it centers whenever dt_x is absent.
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            dt.setLayoutParams(layoutParams);
             Editor edit = SettingsActivity.getUiPreferences(this.activity).edit();
-            edit.putBoolean("dt_h", true);
-            edit.remove("dt_x");
+            centerHorizontally(edit);
             edit.commit();
         } else if (id == IdRes.dt_center_v) {
-            // Removing dt_y matters because bindClock prefers dt_y over dt_v; with dt_y gone, the
-            // saved dt_v flag leads to CENTER_VERTICAL.
-            EditorPrefs.centerInParent(this.activity.findViewById(IdRes.dt));
             Editor edit = SettingsActivity.getUiPreferences(this.activity).edit();
-            edit.putBoolean("dt_v", true);
-            edit.remove("dt_y");
+            centerVertically(edit);
             edit.commit();
         } else if (id == IdRes.time_color) {
             TextView textView = (TextView) this.activity.findViewById(IdRes.time);
@@ -109,6 +104,43 @@
             colorPicker.d = new DateColorListener(this, textView);
             colorPicker.show();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != IdRes.dt_center_h && id != IdRes.dt_center_v) {
+            return false;
+        }
+        // A long press on either centering button centers the dt view on both axes, the same as
+        // tapping the horizontal button and then the vertical one, and saves both flags in one
+        // commit. Returning true keeps the single-axis click from following it.
+        Editor edit = SettingsActivity.getUiPreferences(this.activity).edit();
+        centerHorizontally(edit);
+        centerVertically(edit);
+        edit.commit();
+        return true;
+    }
+
+    /** Centers the dt view horizontally and records dt_h in place of dt_x; the caller commits. */
+    private void centerHorizontally(Editor edit) {
+        View dt = this.activity.findViewById(IdRes.dt);
+        LayoutParams layoutParams = (LayoutParams) dt.getLayoutParams();
+        // Only the rule is added here. Saving dt_h and dropping dt_x makes bindClock choose
+        // CENTER_HORIZONTAL on the next build, since it centers whenever dt_x is absent.
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        dt.setLayoutParams(layoutParams);
+        edit.putBoolean("dt_h", true);
+        edit.remove("dt_x");
+    }
+
+    /** Centers the dt view vertically and records dt_v in place of dt_y; the caller commits. */
+    private void centerVertically(Editor edit) {
+        // Removing dt_y matters because bindClock prefers dt_y over dt_v; with dt_y gone, the
+        // saved dt_v flag leads to CENTER_VERTICAL.
+        EditorPrefs.centerInParent(this.activity.findViewById(IdRes.dt));
+        edit.putBoolean("dt_v", true);
+        edit.remove("dt_y");
     }
 
     @Override
